The shop-order reply stores each goods line's ordered amount and taken amount only as text, and its own comments tell every caller to parse them before comparing or summing. Nothing in the class does that parsing. The loading screen therefore cannot cheaply tell how much of a line is still to load, or whether an order is complete. Each screen would have to repeat the parsing and invent its own rule for blank or odd values.

The entity should answer these questions itself, per goods line and per order. Blank, missing or malformed counts must not crash the screen. The JSON mapping must stay exactly as it is.

Today a goods line inside an order holds four strings, `goods_name`, `goods_spec_name`, `goods_num` and `takeNum`, each with a plain getter and setter. The comment above the two counts says they are kept as text and must be parsed before comparing or summing. That is an honest warning, but it leaves the work to everyone else. The loading screen builds its list of `DataBean` orders straight from the reply and hands the goods lists to item adapters. So any progress display ("3 of 5 taken", "order complete") has to do its own `Integer.parseInt` on these strings, in the adapter or the activity.

The real gap is that the entity knows what its counts mean and offers no numeric view of them. The reply is the natural owner of "how many are ordered, how many are taken, how many remain". Its nesting is shop, then goods lines, so both levels need answers. A goods line needs its own remaining amount. An order needs totals across its lines and a yes/no on whether everything has been taken.

I do not want to turn `goods_num` and `takeNum` into int fields. The comment on `DataBean` says the field names must equal the JSON keys for the default Gson mapping. Gson reflects on fields, so changing their type changes how the reply is read. A value the server sends as text that is not a clean integer would then fail the whole parse instead of one line. It would also change the getter and setter signatures that adapters may rely on. The string fields, their accessors and the wire format stay untouched. What I add are only methods, which Gson's reflective mapping ignores, so `JsonUtils.stringToObject` probably fills the object exactly as before.

On the goods line I add `getGoodsCount()` and `getTakeCount()`, which read the two strings as ints. `getRemainCount()` is the ordered count minus the taken count, floored at zero. `isFullyTaken()` is true when the taken count is at least the ordered count. All of them go through one private static `parseCount`, so there is a single rule for odd input. Null counts as zero. Surrounding spaces are trimmed. Anything `Integer.parseInt` rejects counts as zero, which covers an empty string, letters and a decimal such as "2.5". A negative number is also clamped to zero. The parse never throws, so a bad value cannot take down a list adapter while it binds a row.

Treating malformed text as zero is a choice, and I want it written in the Javadoc. The alternative is to let the `NumberFormatException` escape. That would push a try/catch back onto every caller, which is exactly the burden this feature removes. Zero is the conservative reading for a display of loading progress.

On `DataBean` I add `getTotalGoodsCount()` and `getTotalTakeCount()`, which sum the per-line counts, and `isAllTaken()`, which checks that every line is fully taken. The existing comment on `goodsArr` says it is null when the key is absent and callers must guard before looping. These new methods do that guarding themselves. A missing list gives totals of zero and counts as all taken, since nothing is left to load, and a null element inside the list is skipped. I amend that field comment so it says the list itself is still null when absent but the totals treat it as empty. I also amend the count comment on the goods line so it points at the new readers rather than only telling callers to parse.

I considered putting the summing in the item adapter, since that is where goods lists are shown. But the shop-level adapter would want the same totals for a header or a badge, and two copies of the parsing would drift. The entity sits beneath both adapters and is the only shared place.

Here are some values under the new rules. Take a line with `goods_num` "5" and `takeNum` "3". Today a caller gets the two strings and nothing more. With the change, `getGoodsCount()` is 5, `getTakeCount()` is 3, `getRemainCount()` is 2 and `isFullyTaken()` is false. Take another line with `goods_num` " 4 " and a null `takeNum`, as when the key is absent. Today a naive `Integer.parseInt` throws on the null, and on the untrimmed " 4 " as well. With the change, the counts are 4 and 0, the remaining amount is 4, and the line is not fully taken. An order holding both lines reports a total of 9 ordered, 3 taken, and `isAllTaken()` false.

If the server ever reports more taken than ordered, say "6" taken of "5", `getRemainCount()` gives 0 rather than -1. `isFullyTaken()` is true, because the comparison is "taken at least ordered", not equality. A line of "0" ordered and "0" taken counts as fully taken, which matches having nothing to load.

The file header and the class comment on the goods line also describe what the class offers. The header currently says only what the reply contains, so I add a sentence saying orders and goods lines expose parsed counts. The goods-line comment, "All four values are strings", stays true. I keep it and add that numeric views of the counts are available. Nothing a caller does today changes. `getErrno`, `getData`, the `DataBean` list, and the string getters the adapters use all return the same values as before.

A test should pin down the parsing rule: null, blank, " 7 ", "abc", "2.5" and "-3" give 0, 0, 7, 0, 0 and 0. It should also check the floor on `getRemainCount()` when taken exceeds ordered, and the ">=" in `isFullyTaken()`. At order level it should cover a null `goodsArr` (totals 0, all taken true), a list holding a null element, and the mixed example above giving 9, 3 and false. One round-trip test through the JSON reader would confirm that adding the methods leaves the parsed fields identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply listing shops. Each shop has a name, an order_no, a wanne_send_time and a
  * nested list of goods, each with a name, a spec name, goods_num and takeNum. This is the reverse
- * nesting of GoodsCarEntity, which groups shops under each good.
+ * nesting of GoodsCarEntity, which groups shops under each good. Orders and goods lines also
+ * expose their counts as numbers, so callers can tell how much is still to be loaded.
  */
 package com.dradetro.distribution.entity;
 
@@ -50,7 +51,8 @@
         private String order_no;
         private String wanne_send_time;
         /**
-         * Goods of this order. It is null if the key is absent, so guard before looping.
+         * Goods of this order. It is null if the key is absent, so guard before looping. The
+         * totals below treat a missing list as empty.
          */
         private List<GoodsArrBean> goodsArr;
 
@@ -87,14 +89,63 @@
         }
 
         /**
-         * One goods line inside a shop order. All four values are strings.
+         * Sum of the ordered counts of all goods lines. A missing list counts as zero.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (goodsArr == null) {
+                return total;
+            }
+            for (GoodsArrBean goods : goodsArr) {
+                if (goods != null) {
+                    total += goods.getGoodsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the taken counts of all goods lines. A missing list counts as zero.
+         */
+        public int getTotalTakeCount() {
+            int total = 0;
+            if (goodsArr == null) {
+                return total;
+            }
+            for (GoodsArrBean goods : goodsArr) {
+                if (goods != null) {
+                    total += goods.getTakeCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every goods line is fully taken. An order without goods has nothing left.
+         */
+        public boolean isAllTaken() {
+            if (goodsArr == null) {
+                return true;
+            }
+            for (GoodsArrBean goods : goodsArr) {
+                if (goods != null && !goods.isFullyTaken()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One goods line inside a shop order. All four values are strings; numeric views of the
+         * two counts are offered as well.
          */
         public static class GoodsArrBean {
 
             private String goods_name;
             private String goods_spec_name;
             /**
-             * Counts kept as text. Parse them before comparing or summing.
+             * Counts kept as text, as the server sends them. Use getGoodsCount() and
+             * getTakeCount() to read them as numbers.
              */
             private String goods_num;
             private String takeNum;
@@ -130,6 +181,40 @@
             public void setTakeNum(String takeNum) {
                 this.takeNum = takeNum;
             }
+
+            public int getGoodsCount() {
+                return parseCount(goods_num);
+            }
+
+            public int getTakeCount() {
+                return parseCount(takeNum);
+            }
+
+            /**
+             * Amount still to be taken, never below zero.
+             */
+            public int getRemainCount() {
+                return Math.max(0, getGoodsCount() - getTakeCount());
+            }
+
+            public boolean isFullyTaken() {
+                return getTakeCount() >= getGoodsCount();
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding spaces are ignored; a missing, non-numeric
+             * or negative value counts as zero.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
